Search always opens on the posts page. A screen that wants to send the user straight to searching for people has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens search choose to start on people, with the matching tab selected. That choice should apply only to the first opening, and search opened without it must still start on posts.

Nothing in this fragment's setup chooses a page. Once the page change callback is registered, `onViewCreated` goes straight on to observing the query, so the pager stays at the `ViewPager2` default, item 0, which is posts. The caller cannot influence this: the fragment reads no arguments, and the pager only exists once the view does. The missing piece is a value that travels with the fragment and is read when the view is built.

I pass the choice in the fragment's arguments rather than as a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a value held only in the instance would be lost, while arguments are saved and restored. I also considered putting the choice in the shared `homeViewModel`, but that would turn a one-time request into activity-wide state that somebody has to reset. A small factory in the companion object hides the argument key, and a plain `SearchFragment()` stays valid.

The position of the new step matters. `onPageSelected` calls `selectTab` with the tab at the same position, so if the jump happens after that callback is registered, the tab row follows without a separate call to select the tab. I use `setCurrentItem` with smooth scrolling off, because an opening page should simply be there instead of sliding in from posts. With `newInstance(true)`, the pager goes to item 1 and the callback selects the tab at position 1. With `newInstance(false)`, `getBoolean` gives false and the pager stays at item 0. With `SearchFragment()`, `arguments` is null, the block is skipped, and the result is again item 0, as it is today.

The main edge case is a second view for the same fragment, after a rotation or a return from the back stack. If the argument were still set, a user who had moved to posts would be thrown back to people. Checking `savedInstanceState` for null is not a safe guard, because it can also be null when a fragment returns from the back stack. I therefore remove the key once it has been used. The pager's own saved state then decides the page, and the removal also holds after the process is recreated, since the arguments are saved without the key.

The first query delivery can still arrive before the pager has created its pages, as the comment on the observer says. Whether the people page picks up a query that is already typed when it opens first still has to be checked in that page. Later changes to the text are a separate delivery and are pushed to it once it exists. A test should pin down that `newInstance(true)` opens with item 1 and the second tab selected, that both other ways of building the fragment open on item 0, and that switching to posts and recreating the fragment leaves it on posts.

@@ -84,6 +84,15 @@
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
             }
         })
+        // This comes after the page callback is registered, so the tab row follows the jump. The
+        // argument is removed once used: a later view of this fragment then keeps the page the
+        // user left instead of going to people again.
+        arguments?.let { args ->
+            if (args.getBoolean(ARG_START_ON_PEOPLE)) {
+                args.remove(ARG_START_ON_PEOPLE)
+                binding.viewPagerSearch.setCurrentItem(PEOPLE_PAGE, false)
+            }
+        }
         // On the first delivery the pager may not have created its pages yet; both references are
         // then null and setQuery is skipped, which is why the posts page also takes the query in
         // its constructor.
@@ -107,4 +116,26 @@
         searchPeopleFragment = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Position of the people page in the pager, and of its tab in the tab row.
+         */
+        private const val PEOPLE_PAGE = 1
+
+        /**
+         * True in the arguments until the fragment has opened on the people page once.
+         */
+        private const val ARG_START_ON_PEOPLE = "start_on_people"
+
+        /**
+         * Creates the search screen. With startOnPeople it first opens on the people page;
+         * otherwise it opens on posts, the same as the plain constructor.
+         */
+        fun newInstance(startOnPeople: Boolean): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_PEOPLE, startOnPeople)
+            }
+        }
+    }
 }
